The places list is meant to be alphabetical, but names containing accented letters land in the wrong spot. "Água Branca" ends up after "Zoo", and "São Paulo" after "Sul", so users scanning for a place look where it ought to be and miss it. After a refresh, places should appear in the alphabetical order of the device's language, still ignoring upper and lower case. Names that differ only in case should keep the order in which they arrived. It is fine if names with symbols also move to where that language puts them.

After refilling `places`, `refresh` sorts it with an anonymous comparator that returns `firstName.compareToIgnoreCase(secondName)`. That method folds case one character at a time and then compares raw character values. It knows nothing about language. For plain English letters this happens to match the alphabet, but every accented Latin letter has a value above that of "z", so it sorts behind all the unaccented ones.

Two pairs show it. For "Água Branca" and "Zoo", the first characters fold to "á" (225) and "z" (122), so the comparison is positive and "Água Branca" goes last. For "São Paulo" and "Sul", the first letters match, and then "ã" (227) is compared with "u" (117), so "São Paulo" falls behind "Sul". The error is not confined to the first letter: one accent anywhere can throw a name out of its neighbourhood.

The standard library already has the right tool in `java.text.Collator`, which compares strings by the rules of a locale. With it, "Água Branca" against "Zoo" is decided by A before Z and comes out negative, and "São Paulo" against "Sul" is decided by A before U and comes out negative too. The alternative is to strip accents and keep `compareToIgnoreCase`, but that builds in the assumption that an accent never makes a new letter. In Swedish, for instance, "Ä" belongs after "Z", and a locale's own collator knows that where a stripping step would not.

Strength matters. A collator's default level treats case as a difference, which would start separating names the present comparator calls equal. `SECONDARY` ignores case but still tells accents apart, so "casa" and "Casa" compare as 0, just as they do today. Because `Collections.sort` is stable, such names stay in the order the collection supplied them. "Cafe" and "Café" still differ, with the accent only breaking the tie once the base letters are equal. I also set canonical decomposition, so that an "á" stored as one character and an "á" stored as a letter plus a combining mark sort alike.

I build the comparator inside `refresh` rather than keeping one for the adapter's lifetime. `Collator.getInstance()` reads the default locale when it is called, so a change of device language takes effect at the next refresh. The price is one small object per call, which is negligible beside reloading the list. The fragment passes its response straight to `refresh`, and that call needs no change.

The comparison moves into a small named nested class, because it now has a collator to configure and two settings that deserve an explanation. The sort itself stays in place on `places`, which still matters since `ArrayAdapter` holds the same list, and `notifyDataSetChanged` still follows it. The comment above the sort says only the left-hand name must be non-null, which is already too generous: `compareToIgnoreCase` throws on a null argument as well. The collator is just as strict, so the new wording asks for both names to be non-null, and I leave the handling of missing names as it is.

One side effect goes beyond accents: symbols move as well. A name starting with "~" (126) currently sorts after "z", whereas collation rules normally put symbols ahead of digits and letters. That is what alphabetical order means to a reader, so I accept it. Digits still come before letters. Treatment of spaces and hyphens depends on the platform's collation data, so it should be checked on a device rather than only on a desktop JVM.

A test should fix the default locale to Brazilian Portuguese, refresh with "Zoo", "Água Branca", "Sul" and "São Paulo", and expect "Água Branca", "São Paulo", "Sul", "Zoo". A second should refresh with "beta", "Alpha" and "alpha" and expect "Alpha", "alpha", "beta", which pins both the case rule and the stable order of ties. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Renders places as list rows using the channel row layout. Each row gets a name, a description
  * and a rounded avatar fetched by Picasso, and its time indicator is hidden. The backing list is
  * the same object given to ArrayAdapter. refresh first cancels tagged image loads, then replaces
- * that list's contents in place, sorts them by name ignoring case and notifies observers.
+ * that list's contents in place, sorts them by name in the alphabetical order of the device
+ * language, ignoring case, and notifies observers.
  */
 package br.com.lanbevio.mypush.places.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.velnenix.tech.utils.image.RoundImageTransformation;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,20 +93,31 @@
         places.clear();
         places.addAll(items);
 
-        // Sorting in place keeps the list reference that ArrayAdapter holds. Names compare
-        // ignoring case, so "alpha", "Beta", "gamma" stay in that order; the left-hand name must
-        // be non-null.
-        Collections.sort(places, new Comparator<PlaceEntity>() {
-            @Override
-            public int compare(PlaceEntity lhs, PlaceEntity rhs) {
-                String firstName = lhs.getName();
-                String secondName = rhs.getName();
-
-                return firstName.compareToIgnoreCase(secondName);
-            }
-        });
+        // Sorting in place keeps the list reference that ArrayAdapter holds. The comparator is
+        // created on each refresh so that it follows the current device language.
+        Collections.sort(places, new PlaceNameComparator());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders places by name as the default locale's alphabet does, so "Água" comes before "Zoo".
+     * Names that differ only in case compare as equal; both names must be non-null.
+     */
+    private static class PlaceNameComparator implements Comparator<PlaceEntity> {
+        private final Collator collator = Collator.getInstance();
+
+        PlaceNameComparator() {
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+            // Makes precomposed and combining forms of the same accented letter sort alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(PlaceEntity lhs, PlaceEntity rhs) {
+            return collator.compare(lhs.getName(), rhs.getName());
+        }
     }
 
     /**
